When the layered visualization is clipped to the map's outer boundary, it is hard to see where that boundary actually runs. The view already sets up a red outline paint but never uses it. Add an opt-in way to trace the outer boundary over the drawing. It should be off by default.

In layered mode, drawMapLayers uses the outer path from getVisualizationOuterPath in two ways. It either fills the path with shaderPaint, or it clips the drawable to it. The path itself is never shown, so a misplaced boundary only shows up as oddly cut colours. The view already has outlinePaint, a one-pixel red stroke built in the constructor, but nothing draws with it. That makes the missing outline the obvious gap.

I will add a private boolean, false by default, and a public setter that stores it and calls invalidate, matching setScale. Inside the block that handles a non-null path, after both the useMapClip branch and the fallback branch, the path is stroked with outlinePaint when the flag is set. Because the stroke comes after the if and else, it is drawn in both clip modes. It is drawn even when overlayDrawable is null in the fallback branch. Reading the flag from the activity, like skipClip and useMapClip, would tie it to a setting fixed at construction time. A setter fits a debugging aid that callers may toggle at runtime. The existing caller never calls it, so its output stays as today.

Edge cases come from the clips already in force. With useMapClip, the canvas is still clipped to boundsPath, so outline parts outside the map rectangle are cut off. In the fallback branch with a non-null overlayDrawable and without skipClip, the clip to path is still active, so only the inner half of the stroke shows. The stroke is drawn under canvas.scale, so its width grows with scale. It is also drawn after any rotation, so it turns with the map. When the outer path is null, nothing is outlined. onDraw only reaches drawMapLayers when the visualization is shown, an overlay or bitmap exists, and plain mode is off.

Take a map with an outer path, useMapClip true, and scale 2. Today the path is filled with shaderPaint and no line appears. With the setter given true, the same fill is drawn and then a red line traces the path, two screen pixels wide. With the flag false, the output is identical to today. A test should check that nothing is stroked by default, and that the stroke appears in both clip modes once enabled.

@@ -59,6 +59,12 @@
      */
     private float scale;
 
+    /**
+     * When set, the visualization's outer path is stroked with outlinePaint on top of the layered
+     * drawing.
+     */
+    private boolean showOutline = false;
+
     public MapOverlayView(Context context) {
         super(context);
         shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +87,11 @@
 
     public void setScale(float scale) {
             this.scale = scale;
+        invalidate();
+    }
+
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
         invalidate();
     }
 
@@ -224,6 +235,10 @@
                             overlayDrawable.draw(canvas);
                         }
                     }
+                    // Drawn after either branch, so any clip still in place limits the outline.
+                    if (showOutline) {
+                        canvas.drawPath(path, outlinePaint);
+                    }
                 }
             } else {
                 if (overlayDrawable != null) {
